The related feed's analytics are all or nothing. Once a tracker with a sink is in place, every feed shown, feed click and overlay toggle report goes out, and the only way to stop one kind is to take the tracker or sink away, which stops the others too. A host app that wants clicks but not overlay toggles cannot say so. Let each kind of report be switched off and on again separately for a controller. All kinds stay on by default, reports that go out keep their content, and a misspelt report name must be refused.

The three report methods all end in the same place. Each one hands a finished JSON object and an event name, "feedShown", "feedClick" or "overlayToggle", to the private send method. There the only question asked is whether a tracker exists and has a sink. If both are there, the report goes to sendEvent wrapped by FeedTracker.buildPayload; if either is missing, it is dropped without notice.

So the one control a host has today is the public tracker field, and it acts on everything at once. Setting it to null to silence overlay toggles also silences clicks and shown reports. The next-up overlay and the overlay view model report through controllers of this type, and the view model raises an overlay toggle with both true and false, so the toggles are the sort of report a host may well not care about while still wanting clicks. The cause is simply that send never looks at the name it is given, except to pass it on.

That name is exactly the right key for the choice. It is already what tells the kinds of report apart for the sink, and it reaches send on every path. I keep a set of the names that are switched off, and send returns early when the name it receives is in that set. Storing the switched-off names rather than the switched-on ones makes the default fall out by itself: an empty set means everything is sent, as now.

I could use three public boolean fields instead, which would fit a class that keeps most of its state in public fields. But then either each report method needs its own condition, or send has to map a name to a field. Both repeat the list of kinds in the sending logic, and a fourth kind of report would need yet another field and branch. A setter that takes the name leaves a single check in send, whatever the number of kinds.

Another choice is to test the switch at the top of each report method, which would spare building a report that is then thrown away. I decide against it. It means three checks that have to stay in step, and the class already accepts the same waste when there is no sink, because that test also sits in send after the report is complete. If building a muted report ever proves costly, moving the check forward is a local change that callers would not notice.

The names need to be usable by callers without retyping them, so they become public constants, and the three send calls use those constants in place of the literals. The values stay letter for letter what they are: "feedShown", "feedClick" and "overlayToggle". This matters because whatever sits behind the sink probably matches on these strings. With one definition per name, the name that a host switches off and the name that send compares cannot drift apart.

Take a controller with a working sink and a call to reportOverlayToggle with visible set to false. Under the present lines send reaches sendEvent with "overlayToggle" and the wrapped report, and nothing on the controller can prevent that short of removing the tracker. Under the new lines the same call does the same thing until setReportEnabled is called with "overlayToggle" and false. After that, send finds the name in the set and returns before it even reads the tracker. A reportFeedClick on that same controller still arrives at the sink as "feedClick", since that name is not in the set.

A wrong name deserves some thought. If setReportEnabled accepted any string, then "overlaytoggle" with a small t would go quietly into the set, match nothing, and the reports would keep flowing while the host believes they are off. For a switch that may be there because someone does not want the data sent, that is the worst outcome. So the setter and the matching query both throw an IllegalArgumentException for a name that is not one of the three, and null is refused in the same way because the comparison starts from the constants. Only the new methods can throw this. The check in send looks straight at the set, so no existing report call gains an exception.

Repeated calls are harmless: switching a kind off twice leaves one entry in the set, and switching it on again removes that entry. Switching on something that was never off does nothing. Reports that come up while a kind is off are gone for good; they are not stored and sent later, which matches how a missing sink is treated. I say so in the method's comment, since a host might otherwise expect a backlog to arrive.

The setting belongs to one controller object. That suits a class where the tracker and the feed ids are held per instance as well, but it has a consequence. The overlay view model reads the tracker, mode and ids off a controller, and if it hands them on to a second controller, the muted names do not travel with them. Whether that happens still has to be checked; a host in that position would have to make the setting on both. RelatedController extends this class, so it inherits the switch, and I should also check that neither it nor the parent registry already has a method with one of the new names. The set is a plain HashSet without locking, on the assumption that the setting is made on the same thread that reports, which is probably the main thread.

Two comments need to follow the behaviour. The file header describes how a report is built and sent, and it would be incomplete if it did not say that send leaves some reports out. The class comment says that the reports go to the tracker's sink, which now holds only for the kinds that are on, so it gets a sentence about the switch and its default.

A test should use a recording sink and pin down four things. A fresh controller sends all three kinds under their present names. With one kind off, only that kind is missing and the other two still arrive. Switching it back on makes the next report arrive, with nothing from the muted period following it. Finally, an unknown name and null are both refused by the setter and by the query, and a refused call leaves the earlier settings as they were.

@@ -2,7 +2,8 @@
  * Builds the related feed's analytics reports as JSON and passes them to the tracker's sink. Each
  * report starts from baseReport, which copies mode, feedData, feedShownId and the ui name. The
  * report methods add their own fields, then send wraps the report with FeedTracker.buildPayload
- * and feedInstanceId. The public fields are read at the moment a report is built.
+ * and feedInstanceId. The public fields are read at the moment a report is built. Reports switched
+ * off with setReportEnabled are left out by send.
  */
 package feed;
 
@@ -10,7 +11,9 @@
 import com.jwplayer.pub.api.media.playlists.PlaylistItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +25,15 @@
 
 /**
  * State of the related feed: its config, the items last shown and the ids of the feed. The
- * listeners hear about loaded feeds; the reports go to the tracker's sink.
+ * listeners hear about loaded feeds; the reports go to the tracker's sink. Each kind of report can
+ * be switched off on its own; all of them are on at first.
  */
 public class FeedController extends PlayerListenerRegistry {
+    // The event names the sink receives; they also tell setReportEnabled which report is meant.
+    public static final String REPORT_FEED_SHOWN = "feedShown";
+    public static final String REPORT_FEED_CLICK = "feedClick";
+    public static final String REPORT_OVERLAY_TOGGLE = "overlayToggle";
+
     public RelatedConfig relatedConfig;
     public FeedTracker tracker;
     public String mode;
@@ -33,6 +42,45 @@
     public JSONObject feedData;
     public String feedInstanceId;
     public String feedShownId;
+    // Names of the reports that are switched off; empty means that every report is sent.
+    private final Set<String> mutedReports = new HashSet<>();
+
+    /**
+     * Switches one kind of report on or off for this controller. Reports that come up while their
+     * kind is off are dropped, not kept for later.
+     *
+     * @param name one of the REPORT_ constants
+     * @param enabled whether reports of this kind are sent
+     * @throws IllegalArgumentException if there is no report of that name
+     */
+    public void setReportEnabled(String name, boolean enabled) {
+        checkReportName(name);
+        if (enabled) {
+            this.mutedReports.remove(name);
+        } else {
+            this.mutedReports.add(name);
+        }
+    }
+
+    /**
+     * Tells whether reports of the given kind are sent.
+     *
+     * @param name one of the REPORT_ constants
+     * @throws IllegalArgumentException if there is no report of that name
+     */
+    public boolean isReportEnabled(String name) {
+        checkReportName(name);
+        return !this.mutedReports.contains(name);
+    }
+
+    private static void checkReportName(String name) {
+        // A misspelt name would otherwise mute nothing while the caller believes the report is off.
+        if (!REPORT_FEED_SHOWN.equals(name)
+                && !REPORT_FEED_CLICK.equals(name)
+                && !REPORT_OVERLAY_TOGGLE.equals(name)) {
+            throw new IllegalArgumentException("Unknown report: " + name);
+        }
+    }
 
     public void updateItemsShown(List items) {
         // Keeps its own copy, so later changes to the caller's list don't alter itemsShown; null
@@ -55,7 +103,7 @@
             // it.
             e.printStackTrace();
         }
-        this.send("feedShown", report);
+        this.send(REPORT_FEED_SHOWN, report);
     }
 
     public void reportFeedClick(String ui, int page, List pageItems, PlaylistItem item, boolean viewable) {
@@ -71,7 +119,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.send("feedClick", report);
+        this.send(REPORT_FEED_CLICK, report);
     }
 
     public void reportOverlayToggle(String trigger, boolean visible) {
@@ -82,7 +130,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.send("overlayToggle", report);
+        this.send(REPORT_OVERLAY_TOGGLE, report);
     }
 
     private JSONObject baseReport(String ui) {
@@ -105,6 +153,10 @@
     }
 
     private void send(String name, JSONObject report) {
+        // Checked here, where all reports pass, so the report methods need no check of their own.
+        if (this.mutedReports.contains(name)) {
+            return;
+        }
         FeedTracker tracker = this.tracker;
         // With no tracker or no sink the report is dropped without notice.
         if (tracker != null && tracker.sink != null) {
